FunctionSwitch.invoke is harder to follow than the behaviour it holds. Some branches report their answer through variables set up before the switch, the collection-parameter check works out a kind that nobody receives, the two classifier tests repeat the same opening, and the route content key body is written out once per kind and again after the switch. Anyone changing one kind has to check the others first. Make each of these branches readable on its own, with the route key rule stated once. Every kind must keep returning and throwing what it does today.

The method invoke picks a branch from a byte kind, and its header comment has to explain which branch owns which variable: result belongs to case 0, boolResult to cases 14 and 15, unit to the side-effect branches. When a comment has to list owners for locals, the locals are in the wrong place. They are declared ahead of the switch, so to trust the final test in case 0 I first have to satisfy myself that nothing else has touched result.

Case 0 shows the cost best. It goes four conditions deep, picks one of three ParameterKind2 values, stores it in result, and then returns only whether result is non-null. The comment there already admits that the kind that was picked is not returned. So the real rule is a chain of four requirements: the method is static, its name is in collectionNames, a super method is found, and its fully qualified name is non-null. The nesting and the discarded enum value hide that chain.

I want to state it as guards. Each requirement that fails returns false at once, and reaching the end means true. The order of the calls stays as it is: the static test, the read of SignatureTables.marker, the name test, findSuperMethod, getFqName, then the set membership. A method that is not static still leaves before the marker is read, and a name outside collectionNames still leaves before any super method is searched for.

The one part I do not want to lose is the Assets.lookup call. Its value only chooses between two non-null constants, so it cannot affect the answer, but the call itself could fail for a name it does not know. Whether it does still has to be checked in Assets, and I prefer not to depend on that. I keep the call for exactly the names that reach it today, those outside oneCollectionParameterTypes, and ignore what it returns. A short comment says why, otherwise the next reader deletes it as dead.

Take a static method whose name is in collectionNames, with a super method whose qualified name is not in oneCollectionParameterTypes, and suppose the lookup gives NullabilityKind.NULL. Today result becomes OBJECT_PARAMETER_GENERIC, the test result != null holds, and the caller gets true. With guards, none of the four returns fires, the lookup runs, and the caller gets true. If getFqName gives null instead, result stays null today and the answer is false; the last guard gives the same false.

Cases 14 and 15 have a milder form of the same trouble. Both cast to ClassifiedTypeImpl, call getClass to reject null, and walk through the constructor to the declaration descriptor. Case 15 does it by reassigning the locals that case 14 declares, so it cannot be moved or read without its neighbour. Then each sets boolResult inside an if and returns it.

I put the common opening in one small private helper and let each case return its own condition directly. The explicit null comparison on the descriptor can go, since instanceof is already false for null. A null descriptor gives false from both cases now and afterwards. A class classifier gives false from case 14 and true from case 15 in both forms, and that contrast is worth keeping in the comment, because the two tests are easy to confuse.

A null argument to either classifier test still throws NullPointerException from getClass, and an argument of the wrong type still throws ClassCastException from the cast; both now come from one frame deeper. I see no reason for a caller to care about the extra frame. Case 13 has a smaller oddity of the same family: it stores its new InspectorProperties into param and then returns param. Returning the object directly says the same thing without reusing the argument as a result variable.

The route kinds are the bulk of the repetition. Cases 18 to 28 each cast to VirtualFragmentRoute, call getClass and return clazzContentKey, and the code after the switch does the same once more for kind 29 and anything unlisted. That is twelve copies of one rule. If the key ever has to be computed differently, someone must find all twelve, and missing one would give a single lettered constant a different key with nothing to point at the cause.

Since the code after the switch already serves every unlisted kind, the simplest shape is a default branch that holds the rule once and takes kinds 18 to 29 as well. For kind 21 today the switch lands on its own case and returns the route's clazzContentKey; with the default branch it lands there and returns the same value. A stray kind such as 40 reaches the tail after the switch today and casts its argument to a route; it does exactly that in the default branch. A null route still fails at getClass for all of them.

I considered stacking eleven empty labels above the default to keep the numbers in view. They would compile to the same behaviour, but they add lines that decide nothing, and a comment naming the range does the job. I also considered pointing all the route constants at a single instance. That would go further than tidying: they are separate public objects today, each with its own kind, and something may compare them or use them as keys. They stay as they are, and so does the public kind field.

A wider move would be to replace the byte with separate classes or lambdas. It is tempting, but the constructor is public and accepts any byte, so the number is part of what other code can use. Other code also hands functions held on this class straight to calls such as firstOverridden and onCompletion, so what matters from outside is what invoke returns or throws. Cleaning up the inside gets most of the benefit without touching that surface.

Two comments elsewhere become wrong once the default branch exists. The one on routeContentKeyDefault says that kind 29 reaches shared code after the switch, and the constructor's says that a value outside 0 to 28 does. There will be no code after the switch, and the range that has its own cases shrinks to 0 to 17, so both need rewording. The comment ahead of the switch then only has unit left to describe. With a default whose last statement returns, the compiler accepts the method without a trailing return.

Tests should pin the results per kind and not the structure. For kinds 18 to 29 and one value outside the range, the same route should give the same key, and null should throw NullPointerException. For 14 and 15, three descriptors are enough to tell the two apart: null, a class, and a type variable declared by something other than a class, which gives false and true respectively. For kind 0, each of the four requirements should fail once on its own, and one passing method should have its qualified name outside oneCollectionParameterTypes so that the lookup path is exercised.

@@ -59,7 +59,8 @@
     public static final FunctionSwitch routeContentKeyJ = new FunctionSwitch((byte) 27);
     public static final FunctionSwitch routeContentKeyK = new FunctionSwitch((byte) 28);
     /**
-     * Kind 29 has no case of its own and reaches the shared code after the switch.
+     * Kinds 18 to 29 all take the default branch of invoke, so this instance behaves exactly like
+     * the lettered ones above.
      */
     public static final FunctionSwitch routeContentKeyDefault = new FunctionSwitch((byte) 29);
 
@@ -70,8 +71,8 @@
     public final byte kind;
 
     /**
-     * Accepts any byte; a value outside 0 to 28 is handled by the route-key code after the switch,
-     * so an unexpected kind casts its argument to VirtualFragmentRoute.
+     * Accepts any byte; a value outside 0 to 17 takes the route-key default branch of invoke, so
+     * an unexpected kind casts its argument to VirtualFragmentRoute.
      */
     public FunctionSwitch(byte kind) {
         this.kind = kind;
@@ -81,10 +82,7 @@
     @Override
     public final Object invoke(Object param) {
         byte kind = this.kind;
-        // result is only filled by case 0, boolResult only by cases 14 and 15, and unit is what
-        // the side-effect branches return.
-        Object result = null;
-        boolean boolResult = false;
+        // unit is what the side-effect branches return.
         Unit unit = Unit.INSTANCE;
 
         switch (kind) {
@@ -93,30 +91,30 @@
                 // argument, the same guard used by the later branches.
                 JavaMethod method = (JavaMethod) param;
                 method.getClass();
-                if (DescriptorUtils.isStaticMethod(method)) {
-                    // value is read but not used
-                    int signatureMarker = SignatureTables.marker;
-                    if (ParameterTypeSets.collectionNames.contains(method.getName())) {
-                        JavaMethod superMethod = Logging.findSuperMethod(method, ResolverOption.OVERRIDABLE);
-                        if (superMethod != null) {
-                            String fqName = SignatureUtils.getFqName(superMethod);
-                            if (fqName != null) {
-                                if (ParameterTypeSets.oneCollectionParameterTypes.contains(fqName)) {
-                                    result = ParameterKind2.ONE_COLLECTION_PARAMETER;
-                                } else {
-                                    NullabilityKind nullability = (NullabilityKind) Assets.lookup(fqName, ParameterTypeSets.nullableTypes);
-                                    result = nullability == NullabilityKind.NULL ? ParameterKind2.OBJECT_PARAMETER_GENERIC : ParameterKind2.OBJECT_PARAMETER_NON_GENERIC;
-                                }
-                            }
-                        }
-                    }
-                    // Both inner branches assign a non-null ParameterKind2, so this is true
-                    // exactly when the method is static, its name is in collectionNames, a super
-                    // method is found and its fully qualified name is non-null; which kind was
-                    // picked is not returned.
-                    return result != null;
-                }
-                return false;
+                // True exactly when the method is static, its name is in collectionNames, a super
+                // method is found and its fully qualified name is non-null.
+                if (!DescriptorUtils.isStaticMethod(method)) {
+                    return false;
+                }
+                // value is read but not used
+                int signatureMarker = SignatureTables.marker;
+                if (!ParameterTypeSets.collectionNames.contains(method.getName())) {
+                    return false;
+                }
+                JavaMethod superMethod = Logging.findSuperMethod(method, ResolverOption.OVERRIDABLE);
+                if (superMethod == null) {
+                    return false;
+                }
+                String fqName = SignatureUtils.getFqName(superMethod);
+                if (fqName == null) {
+                    return false;
+                }
+                // The looked-up value does not affect the answer; the call is kept so that any
+                // failure it raises still reaches the caller.
+                if (!ParameterTypeSets.oneCollectionParameterTypes.contains(fqName)) {
+                    Assets.lookup(fqName, ParameterTypeSets.nullableTypes);
+                }
+                return true;
             case 1:
                 Context context = (Context) param;
                 context.getClass();
@@ -209,31 +207,20 @@
                 // with selector byte 1.
                 List<?> parameters = ((CallableDescriptor2) declaration).getTypeParameters();
                 parameters.getClass();
-                param = new InspectorProperties(parameters, (byte) 1);
-                return param;
+                return new InspectorProperties(parameters, (byte) 1);
 
             case 14:
-                KotlinType kotlinType = (ClassifiedTypeImpl) param;
-                kotlinType.getClass();
-                ClassId declarationDescriptor = kotlinType.getConstructor().getDeclarationDescriptor();
+                ClassId declarationDescriptor = declarationDescriptorOf(param);
                 // True only for a type variable whose containing declaration is a
                 // ClassDescriptor2; a class classifier itself returns false here, in contrast to
                 // case 15.
-                if (declarationDescriptor != null && (declarationDescriptor instanceof TypeVariableDescriptor) && (((TypeVariableDescriptor) declarationDescriptor).getContainingDeclaration() instanceof ClassDescriptor2)) {
-                    boolResult = true;
-                }
-                return boolResult;
+                return (declarationDescriptor instanceof TypeVariableDescriptor) && (((TypeVariableDescriptor) declarationDescriptor).getContainingDeclaration() instanceof ClassDescriptor2);
 
             case 15:
-                kotlinType = (ClassifiedTypeImpl) param;
-                kotlinType.getClass();
-                declarationDescriptor = kotlinType.getConstructor().getDeclarationDescriptor();
+                ClassId classifier = declarationDescriptorOf(param);
                 // Accepts either a class or a type variable, wherever the type variable is
                 // declared; a null descriptor gives false.
-                if (declarationDescriptor != null && ((declarationDescriptor instanceof ClassDescriptor2) || (declarationDescriptor instanceof TypeVariableDescriptor))) {
-                    boolResult = true;
-                }
-                return boolResult;
+                return (classifier instanceof ClassDescriptor2) || (classifier instanceof TypeVariableDescriptor);
 
             case 16:
                 // No null check here: a null argument logs the text cancel null through string
@@ -250,59 +237,20 @@
                 }
                 return unit;
 
-            case 18:
-                // Cases 18 to 28 all run the same code and return the route's clazzContentKey;
-                // they differ only in which instance is invoked.
+            default:
+                // Kinds 18 to 29, and any kind value not listed above, return the route's
+                // clazzContentKey; they differ only in which instance is invoked.
                 VirtualFragmentRoute route = (VirtualFragmentRoute) param;
                 route.getClass();
                 return route.clazzContentKey();
-            case 19:
-                route = (VirtualFragmentRoute) param;
-                route.getClass();
-                return route.clazzContentKey();
-            case 20:
-                route = (VirtualFragmentRoute) param;
-                route.getClass();
-                return route.clazzContentKey();
-            case 21:
-                route = (VirtualFragmentRoute) param;
-                route.getClass();
-                return route.clazzContentKey();
-            case 22:
-                route = (VirtualFragmentRoute) param;
-                route.getClass();
-                return route.clazzContentKey();
-            case 23:
-                route = (VirtualFragmentRoute) param;
-                route.getClass();
-                return route.clazzContentKey();
-            case 24:
-                route = (VirtualFragmentRoute) param;
-                route.getClass();
-                return route.clazzContentKey();
-            case 25:
-                route = (VirtualFragmentRoute) param;
-                route.getClass();
-                return route.clazzContentKey();
-            case 26:
-                route = (VirtualFragmentRoute) param;
-                route.getClass();
-                return route.clazzContentKey();
-            case 27:
-                route = (VirtualFragmentRoute) param;
-                route.getClass();
-                return route.clazzContentKey();
-            case 28:
-                route = (VirtualFragmentRoute) param;
-                route.getClass();
-                return route.clazzContentKey();
-
         }
-        // Reached by kind 29 and by any kind value not listed above, and performs the same route
-        // lookup as cases 18 to 28.
-        VirtualFragmentRoute route = (VirtualFragmentRoute) param;
-        route.getClass();
-        return route.clazzContentKey();
-
+    }
+
+    // Common start of cases 14 and 15: casts and null-checks the argument, then returns the
+    // declaration descriptor behind the type, which can be null.
+    private static ClassId declarationDescriptorOf(Object param) {
+        KotlinType kotlinType = (ClassifiedTypeImpl) param;
+        kotlinType.getClass();
+        return kotlinType.getConstructor().getDeclarationDescriptor();
     }
 }
